The login screen leaves no trace in the device log. A failed login only shows a toast, and nothing records whether a successful login returned a result or opened the main screen. The stale static kicked state makes that second question hard to answer.

Today `login` shows the progress bar and calls `getApiHelper().login`. On success it syncs `UserInfo` and posts `EnableEvent`. It then branches on the static `isKicked`: it either calls `setResult(Activity.RESULT_OK)` and `finish()`, or it calls `navigateToMain(true)`. On failure it hides the progress bar and shows the error as a toast. None of these steps writes to the log. Once the toast disappears, the failure text is gone. Because `isKicked` is static and survives between launches, a screen started without the kicked flag can still go to MainActivity. Nothing in the log shows which branch ran or what state it saw.

I want to log at the points where this screen decides something. I will log the launch state (`isKicked`, `justFinish`, `fromDetail`) when the request starts, the success and the branch taken, and the failure message. I am using `android.util.Log` with a class-level `TAG`, which is the platform's normal way to do this. I considered logging in `onCreate` when the extras are read. But the state that matters is `isKicked` at the time of the request, and it can differ from what the intent carried, so the request is the right place. I deliberately leave the account and password out of every message.

Nothing else changes. The order of progress bar, sync, save, event, result and finish stays the same. So do the toast text and the `setResult` value. The `isKicked = false;` assignment inside the not-kicked branch also stays. The failure is logged as a warning so it stands out. The request start and branch messages are debug level.

Take a kicked launch through the three-argument `start` that then succeeds. Today the log is empty. With the change it shows "login request, isKicked=true, justFinish=…, fromDetail=false", then "login succeeded, isKicked=true", then "kicked launch, opening MainActivity". For a failure, the same error string the toast shows also appears as "login failed: " followed by that string. A test could check that the success path still returns `RESULT_OK` when `isKicked` is false.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
      * three-argument start sets it true, and navigateToMain clears it.
      */
     private static boolean isKicked = false;
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Leaves isKicked as it is, so a true value from an earlier kicked launch still applies here.
@@ -132,11 +135,14 @@
      * before the request, and each callback hides it.
      */
     private void login(final String account, String password) {
+        Log.d(TAG, "login request, isKicked=" + isKicked + ", justFinish=" + justFinish
+                + ", fromDetail=" + fromDetail);
         showProgressBar();
         getApiHelper().login(account, password, new HttpCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean result) {
                 hideProgressBar();
+                Log.i(TAG, "login succeeded, isKicked=" + isKicked);
                 // The profile is synced and the account saved before EnableEvent is posted, so
                 // subscribers reading UserInfo see the new user.
                 UserInfo.getInstance().synchronizedUserInfo(result);
@@ -144,11 +150,13 @@
                 EventBus.getDefault().post(new EnableEvent());
                 if (!isKicked) {
                     isKicked = false;
+                    Log.d(TAG, "returning RESULT_OK to caller");
                     // RESULT_OK tells a caller that started this screen for a result that login
                     // succeeded.
                     LoginActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.d(TAG, "kicked launch, opening MainActivity");
                     navigateToMain(true);
                 }
             }
@@ -156,6 +164,7 @@
             @Override
             public void onFailure(String error) {
                 hideProgressBar();
+                Log.w(TAG, "login failed: " + error);
                 showToast(error);
             }
         });
